The order confirmation screen lets the user press the confirm button at any time, even while the order is still loading or after loading has failed. Payment then opens with no total saved for this order, or with a total left over from an earlier one. When the load fails there is no way to try again short of leaving the screen. Confirmation should only be possible once this order has actually loaded. While it loads, the button should show that work is in progress. After any failure, the user should be able to retry from the same screen.

Today onCreate binds the views in init and immediately calls login(oid). login starts a worker thread that builds the request to the confirmorder endpoint, parses the reply with Gson, and ends in one of four ways. Status "1" with data sends what 1 to the handler. That fills the views, stores the total under "zongjine" with a synchronous commit, and attaches the adapter. Status "1" with empty data posts a "没有数据" toast through runOnUiThread. Any other status posts "服务器出现异常" the same way. An exception sends what -1, which shows "未知错误".

The confirm button, fir_button, is wired in init and is active from the first frame. Its onClick branch starts PayDemoActivity and finishes this screen without checking anything. The comment on editor.commit says the total is stored "before the user can move on to payment", but nothing enforces that order. The user can tap confirm while the request is still in flight. They can also tap it after any of the three failure paths.

The failure paths are the worst case. Only the success branch writes "zongjine". After a failure, that preference holds whatever the last successfully confirmed order wrote, or nothing at all. The payment screen probably reads that key, so it would show or charge a stale amount. A failure also leaves the screen empty with no recovery. The toast disappears, and the only way to try again is to back out and come in again from the car type screen.

What I want is a small load state owned by the main thread, with three states. While loading, the confirm button is disabled and reads "正在加载...". After success, it is enabled with its original layout text and leads to payment as it does now. After any failure, it is enabled, reads "重新加载", and a tap issues the same request again instead of opening payment. Reusing the existing button avoids needing any new view id in firmorder_activity. I capture the button's original text in init, right after findViewById, so I can restore it exactly without knowing what the layout says.

The state needs a single owner. Today two of the failure paths bypass the handler by calling runOnUiThread directly, so the handler never learns about them. I route all outcomes through the handler. The worker sends new message codes for "no data" and "server error", and the handler shows the same toast texts as before and then moves the button into the retry state. This is better than adding state updates inside each runOnUiThread runnable. It puts every reaction to a load result in handleMessage, next to the success case that already lives there. It also keeps the worker free of any view access. Since there are now four codes, I give them named constants: MSG_SUCCESS stays 1 and MSG_ERROR stays -1, so the existing codes keep their values. The two new ones are 2 and 3.

The flags are two booleans, loading and loaded. loading guards against starting a second request while one is outstanding. With the button disabled during a load that should not normally happen, but login is public and cheap to protect. loaded tells onClick whether fir_button means "pay" or "retry". Both flags are only read and written on the main thread. login is called from onCreate and from onClick, and the handler is bound to the main looper. So they need no synchronisation, and I set them before the worker starts, not inside it.

I considered adding a separate retry control, or a dialog that offers retry after a failure. A dialog would need new layout or extra lifecycle handling around a dismissed activity. A separate control would need a layout change this screen doesn't have. Turning the confirm button into a retry button after failure also has a useful property: the one action that must not proceed without data becomes the action that fetches it.

The fanhui back button keeps working in all states, so the user can still leave while loading or after a failure. The success path still does everything it did before, in the same order: time texts, money, the "zongjine" commit, start and end times, day count, week labels and adapter. I only call a helper at the top of that case to mark the order loaded and restore the button. Putting it first means the button is already usable by the time the views fill. Since all of this runs within one handleMessage call, the user cannot tap in between.

A retry works because login already reloads serverUrl from the resource on every call. The endpoint path and query string are appended to a fresh base, not to the previous request's URL. Retrying with the same oid therefore produces exactly the same address as the first attempt. listItems is reassigned to a new list inside the success branch, so a retry after a partial failure does not accumulate rows.

A few comments become wrong and must be fixed. The note that any non-"1" status "shows a toast and sends no message" is no longer true, because it now sends the server-error message and the handler shows the toast. The comment about toasts being posted with runOnUiThread goes away along with that code. The login javadoc should mention that it puts the confirm button into its loading state before the thread starts. The catch comment about the handler being bound to the main looper remains accurate.

Take the first example: the server answers status "0". Today the user sees "服务器出现异常", the confirm button stays active, and a tap opens PayDemoActivity with whatever "zongjine" an earlier order left behind. With the change, the worker sends code 3 and the handler shows the same toast. The button then reads "重新加载", and a tap calls login(oid) again, which disables the button and shows "正在加载..." until the next answer arrives.

Take the second example: the server answers status "1" with two rows in f. Today and afterwards, the list gets two maps with name, price and num, and the total is committed. The visible difference is that between onCreate and that moment the button is disabled with the loading text. Afterwards it carries its original label again, and a tap goes to payment and closes the screen as before.

The car type screen opens this activity with an Intent and is unaffected. The navigation test that moves into this activity probably only needs the activity to start. If it also taps confirm, it must now wait for a successful load first, which is the intended difference.

A test should pin down several things. Before any response arrives, fir_button is disabled and a click does not start PayDemoActivity. After each of the what 2, 3 and -1 outcomes, the expected toast text appears, the button is enabled with "重新加载", and a click starts a new request instead of leaving the screen. After what 1, the button's text equals the layout's original text, "zongjine" holds the parsed money, and a click starts PayDemoActivity and finishes the activity.

@@ -75,6 +75,13 @@
 	private TextView num_tv;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	private static final int MSG_SUCCESS = 1;//订单加载成功
+	private static final int MSG_NO_DATA = 2;//没有数据
+	private static final int MSG_SERVER_ERROR = 3;//服务器出现异常
+	private static final int MSG_ERROR = -1;//未知错误
+	private CharSequence quedingText;//确定按钮原始文字
+	private boolean loading;//是否正在加载订单
+	private boolean loaded;//订单是否加载成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 		zu_time_tv = (TextView) findViewById(R.id.zu_che_time);
 		huan_time_tv = (TextView) findViewById(R.id.huan_che_time);
 
+		// Remember the layout's label so it can be restored after the loading and retry texts.
+		quedingText = queding.getText();
 		queding.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
 		Log.e("con", "进入主线程init=进入主线程init");
@@ -133,9 +142,18 @@
 	/**
 	 * Runs on a worker thread because HttpUtil.httpGet blocks on the network, which Android does
 	 * not allow on the main thread. The fields filled here (startTime, endTime, money, numDay,
-	 * listItems) are read by the handler after sendMessage.
+	 * listItems) are read by the handler after sendMessage. Must be called on the main thread:
+	 * before the worker starts, the confirm button is disabled and shows the loading text until
+	 * the handler receives the outcome. A call while a load is still running is ignored.
 	 */
 	public void login(String oid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		queding.setEnabled(false);
+		queding.setText("正在加载...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,8 +197,8 @@
 					Confirmorder con = gson.fromJson(json, Confirmorder.class);
 
 					Message message = handler.obtainMessage();
-					// Only status "1" counts as success; any other value shows a toast and sends
-					// no message, so the views stay unfilled.
+					// Only status "1" counts as success; any other value sends MSG_SERVER_ERROR,
+					// so the views stay unfilled and the confirm button offers a retry.
 					if ("1".equals(con.status)) {
 						Log.i("Confirmorder", "Confirmorder_listItems="+con.data.startTime);
 						Log.i("Confirmorder", "Confirmorder_listItems="+con.data.endTime);
@@ -226,34 +244,22 @@
 
 							message.obj = listItems;//为obj创建数据
 
-							message.what = 1;
+							message.what = MSG_SUCCESS;
 							handler.sendMessage(message);//发送消息
 
 						} else {
-							// Toasts must be shown on the main thread, so the worker posts them
-							// with runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(FirmOrderActivity.this, "没有数据",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							// Every outcome goes through the handler, which shows the toast and
+							// updates the confirm button on the main thread.
+							handler.sendEmptyMessage(MSG_NO_DATA);
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(FirmOrderActivity.this, "服务器出现异常",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						handler.sendEmptyMessage(MSG_SERVER_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Safe to call from the worker, because the handler is bound to the main
 					// looper.
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_ERROR);
 				}
 
 			}
@@ -270,7 +276,9 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
+				//订单加载成功,允许确认
+				showLoaded();
 
 				//如果取车时间为空时
 				if (qu == null && "".equals(qu)) {
@@ -324,14 +332,46 @@
 				listView.setAdapter(listViewAdapter);
 
 				break;
-			case -1:
+			case MSG_NO_DATA:
+				Toast.makeText(FirmOrderActivity.this, "没有数据",
+						Toast.LENGTH_SHORT).show();
+				showRetry();
+				break;
+			case MSG_SERVER_ERROR:
+				Toast.makeText(FirmOrderActivity.this, "服务器出现异常",
+						Toast.LENGTH_SHORT).show();
+				showRetry();
+				break;
+			case MSG_ERROR:
 				Toast
 						.makeText(FirmOrderActivity.this, "未知错误",
 								Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the order as loaded and restores the confirm button, so that it leads to payment.
+	 */
+	private void showLoaded() {
+		loading = false;
+		loaded = true;
+		queding.setText(quedingText);
+		queding.setEnabled(true);
+	}
+
+	/**
+	 * Marks the load as failed; the confirm button then requests the order again instead of
+	 * opening payment, because no total for this order has been saved.
+	 */
+	private void showRetry() {
+		loading = false;
+		loaded = false;
+		queding.setText("重新加载");
+		queding.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -340,6 +380,11 @@
 			finish();
 			break;
 		case R.id.fir_button:
+				if (!loaded) {
+					//订单未加载成功时重新加载
+					login(oid);
+					break;
+				}
 				Intent intent = new Intent(this, PayDemoActivity.class);
 				startActivity(intent);
 				// Closing after starting the payment screen means Back from payment does not
